When a request finishes without an error message but its stored result can't be read, for instance because it has no header, the user sees a "页面加载失败" toast and the listener hears nothing. A screen waiting on that request can't offer a retry or leave its loading state. Such a request, dialog or page, should also reach the listener as an error, in the same form as errors raised by the request thread, with that text as its description. Keep the toast. Normal results, server errors and cancellations must behave as they do now, and a listener that throws must not be called again.

The handler has two routes for a finished request. If the message carries a non-empty ErrMsg, it wraps that text in a ResponseTObject and calls setErrData. Otherwise it takes the stored result, reads its header, and picks between setErrData and the success callback by comparing the header's message with "0". The first route always has something to deliver. The second relies on the result being well formed, and nothing in it deals with the case where it is not.

The weak point is the header read. For a dialog request the code casts controller.result to ResponseTObject, calls getResHeaderObject, then calls getMessage on what comes back and equals on that. A null result, an object of another class, a null header or a null message each throw somewhere in that chain, before any listener call. The page branch does the same with controller.moreResult.

The exception then lands in the catch at the bottom, which prints the trace and shows "页面加载失败". That is all that happens. The user learns that something failed, but the listener, which is the only part that can change the screen's state, does not. The request has ended and, from the listener's side, is still outstanding.

Take a dialog request with an empty ErrMsg, no ErrCode and a result whose header is null. Today rho is null, rho.getMessage() throws, and the toast appears with no callback. With the new code the toast appears and the listener receives setErrData with a response whose header has code "0", type "55" and description "页面加载失败", along with the request key and "1". The same failure on a page request gives the same response with "2".

The smallest fix would be to call setErrData from the catch, but that is wrong. The try also covers the listener calls themselves, so a setData implementation that throws while filling its views ends up in the same catch. Calling setErrData there would tell the listener that a request it has already received has failed. The catch can't tell these two situations apart, so the decision has to be made before any callback runs.

So I separate reading from delivering. A small method, readResultHeader, takes the stored result and returns its header, or null if the header can't be used. Each branch checks for null first, then for a server error, then falls through to success. Exactly one of the three arms runs, and the only exceptions swallowed inside the reader come from the reading itself.

The reader treats a header with a null message as unreadable, because the next step is a comparison with "0" and there is no sensible answer for null. It keeps a catch around the cast and getResHeaderObject, since that call may well fail on a response that is empty inside, and I would rather not guess every way it can. One small consequence is that a plain missing header no longer leaves a stack trace, because nothing throws any more; a null result or a wrong class still does.

For the shape of the error I reuse what the listener already gets when the request thread fails: type "55", the message's error code as a string, and a description. Inventing a new type would be more precise, but listeners probably already branch on "55" and "66", and an unknown type could fall through their checks. From the listener's point of view this is a failure raised on the device, which is what "55" already stands for in this file.

That response is currently built inline at the top of the error path, and the cancel branch then changes the header after it has been attached. With another place needing the same object, I move the construction into reportLocalError, which takes the type and description and makes the setErrData call. The cancel branch can then state "66" and "你已取消操作！" directly instead of relying on the header being shared. It still passes the error code from the message, so what the listener receives on cancel is the same.

The second marker argument, "1" for dialog requests and "2" for page requests, now appears in more places, and swapping the two would be an easy mistake that the compiler can't catch. I give both values names, along with the two header types and the load-failure text. The values themselves stay as they are, since listeners compare against them.

The toast stays, and it still appears whether or not the request is flagged for notification, because that is what happens now and silencing it is a separate question. I show it just before the callback, in the same order the page error branch uses. The catch stays too, for whatever else throws inside the try. If a listener throws while handling the new error call, the catch shows the toast a second time, which I accept over hiding the failure.

Some things I leave alone on purpose. controller.result and controller.moreResult are still assigned before the header is read, so they hold the unreadable object while the listener is given the synthetic response. A server error still passes the stored result itself to setErrData, and handleErrorResponse is still called only for notify-flagged requests. If handleErrorResponse itself throws, the listener is still not called; that is a different fault, and I don't want to widen this change to cover it. The dialog and page cleanup in the finally block runs after the callback, as it does for every other error.

The comments need attention, because two of them describe the old outcome. The class comment says the stored result is checked and sent on, with no word about one that can't be checked, and the catch comment gives a result with no header as its example, which stops being true. RequestController only constructs the handler with itself, and the constructor keeps its signature, so nothing has to change there. What listeners will notice is an extra setErrData call in a case where they used to hear nothing.

A test should use a recording listener and send messages with an empty ErrMsg. With a null result, a result without a header and a header without a message, it should see one setErrData call with type "55" and the right marker for both dialog and page requests. A header message of "0" should still give exactly one setData or setDataMore, and any other message should pass the stored result on. The case I most want pinned down is a listener that throws from setData: it must not get a setErrData call afterwards. A cancel message with a text should still arrive with "66" and its own description.

@@ -4,8 +4,9 @@
  * request, 33 to show the dialog, 44 to close it and 55 for a cancelled dialog request; the bundle
  * carries ErrMsg, ErrCode and the request key in strParam. A non-empty ErrMsg takes the error
  * path, which wraps it in a ResponseTObject for setErrData; otherwise the stored result is checked
- * and sent to setData, setDataMore or setErrData. The finally block closes the dialog and clears
- * page bookkeeping whatever the outcome.
+ * and sent to setData, setDataMore or setErrData. A stored result that cannot be read is reported
+ * to setErrData in the same form as an error of the request thread, after a toast. The finally
+ * block closes the dialog and clears page bookkeeping whatever the outcome.
  */
 package com.qualerel.train.base;
 
@@ -20,6 +21,16 @@
 import com.qualerel.util.ToastUtil;
 
 class RequestMessageHandler extends Handler {
+    // Last argument of setErrData: the kind of request the error belongs to.
+    private static final String DIALOG_REQUEST = "1";
+    private static final String PAGE_REQUEST = "2";
+
+    // Header types of errors raised on the device rather than returned by the server.
+    private static final String TYPE_LOCAL_ERROR = "55";
+    private static final String TYPE_CANCELLED = "66";
+
+    private static final String LOAD_FAILED = "页面加载失败";
+
     final RequestController controller;
 
     RequestMessageHandler(RequestController requestController) {
@@ -48,18 +59,6 @@
         try {
 
             if (errorMessage != null && !errorMessage.equals("")) {
-
-                ResponseTObject responseTObject = new ResponseTObject();
-                ResponseHeaderObject headerInfo = new ResponseHeaderObject();
-                // The synthetic header uses type "55" and the thread's error code, 0 when none was
-                // given.
-                headerInfo.setRspCode(errorCode + "");
-                headerInfo.setRspType("55");
-                headerInfo.setRspDesc(errorMessage);
-
-                ResponseTBaseObject t = new ResponseTBaseObject();
-                t.setHeader(headerInfo);
-                responseTObject.setResponse(t);
                 switch (msg.what) {
                     case 0:
                         if (controller.currentRequest.getFlag().equals(
@@ -73,10 +72,8 @@
                                 controller.showPhoneDialog(errorMessage);
                             }
                         }
-                        // Type "1" marks a dialog request error and "2" below a page request
-                        // error.
-                        controller.listener.setErrData(responseTObject, key,
-                                "1");
+                        reportLocalError(errorCode, TYPE_LOCAL_ERROR, errorMessage, key,
+                                DIALOG_REQUEST);
                         break;
                     case 1:
                         if (((RequestInfo) controller.requestMap.get(key)).getFlag().equals(
@@ -85,16 +82,14 @@
                             ToastUtil.show(errorMessage,controller.context);
 
                         }
-                        controller.listener.setErrData(responseTObject, key,
-                                "2");
+                        reportLocalError(errorCode, TYPE_LOCAL_ERROR, errorMessage, key,
+                                PAGE_REQUEST);
                         break;
                     case 55:
-                        // The header is already attached to the response, so changing it here
-                        // changes what the listener receives.
-                        headerInfo.setRspDesc("你已取消操作！");
-                        headerInfo.setRspType("66");
-                        controller.listener.setErrData(responseTObject, key,
-                                "1");
+                        // A cancelled request has its own type and text; the posted message is not
+                        // passed on.
+                        reportLocalError(errorCode, TYPE_CANCELLED, "你已取消操作！", key,
+                                DIALOG_REQUEST);
                         break;
 
                 }
@@ -106,12 +101,12 @@
                     case 0:
                         controller.result = controller.currentRequest
                                 .getResult();
-                        ResponseHeaderObject rho = ((ResponseTObject) controller.result)
-                                .getResHeaderObject();
-                        // A header message of "0" counts as success; anything else is an error
-                        // returned by the server.
-                        String rspType = rho.getMessage();
-                        if (!rspType.equals("0")) {
+                        ResponseHeaderObject rho = readResultHeader(controller.result);
+                        // A header message of "0" counts as success; any other message is an
+                        // error returned by the server.
+                        if (rho == null) {
+                            reportUnreadableResult(errorCode, key, DIALOG_REQUEST);
+                        } else if (!rho.getMessage().equals("0")) {
                             if (controller.currentRequest.getFlag().equals(
                                     RequestInfo.FLAG_NOTIFY)) {
                                 // Only notify-flagged requests show the server error; setErrData
@@ -119,25 +114,27 @@
                                 controller.handleErrorResponse(rho, key);
                             }
                             controller.listener.setErrData(controller.result,
-                                    key, "1");
-                        } else
+                                    key, DIALOG_REQUEST);
+                        } else {
                             controller.listener.setData(controller.result, key);
+                        }
                         break;
                     case 1:
                         RequestInfo requestInfo = (RequestInfo) controller.requestMap.get(key);
                         controller.moreResult = requestInfo.getResult();
-                        rho = ((ResponseTObject) controller.moreResult)
-                                .getResHeaderObject();
-                        rspType = rho.getMessage();
-                        if (!rspType.equals("0")) {
+                        rho = readResultHeader(controller.moreResult);
+                        if (rho == null) {
+                            reportUnreadableResult(errorCode, key, PAGE_REQUEST);
+                        } else if (!rho.getMessage().equals("0")) {
                             if (requestInfo.getFlag().equals(RequestInfo.FLAG_NOTIFY)) {
                                 controller.handleErrorResponse(rho, key);
                             }
                             controller.listener.setErrData(
-                                    controller.moreResult, key, "2");
-                        } else
+                                    controller.moreResult, key, PAGE_REQUEST);
+                        } else {
                             controller.listener.setDataMore(
                                     controller.moreResult, key);
+                        }
                         break;
                     case 33:
                         // The dialog is shown only while the activity is alive and it is not
@@ -150,10 +147,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception in the branches above, such as a result with no header, ends in a
-            // generic page-load toast instead of propagating.
+            // Unreadable results are reported above. Any other exception, such as one thrown by
+            // the listener, ends in a generic page-load toast instead of propagating. The listener
+            // is not called from here because it may already have received this request.
             e.printStackTrace();
-            ToastUtil.show("页面加载失败",controller.context);
+            ToastUtil.show(LOAD_FAILED,controller.context);
 
         } finally {
             switch (msg.what) {
@@ -197,4 +195,45 @@
         }
 
     }
+
+    /*
+     * Returns the header of a stored result, or null when the result cannot be read: it is missing
+     * or of another class, or it has no header or no header message.
+     */
+    private ResponseHeaderObject readResultHeader(Object result) {
+        try {
+            ResponseHeaderObject header = ((ResponseTObject) result).getResHeaderObject();
+            if (header == null || header.getMessage() == null) {
+                return null;
+            }
+            return header;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The toast is shown whatever the request's flag; the listener then gets the same text.
+    private void reportUnreadableResult(int errorCode, String key, String requestKind) {
+        ToastUtil.show(LOAD_FAILED,controller.context);
+        reportLocalError(errorCode, TYPE_LOCAL_ERROR, LOAD_FAILED, key, requestKind);
+    }
+
+    /*
+     * Sends the listener an error that did not come from the server, wrapped in a response with a
+     * synthetic header. errorCode is the one posted with the message, 0 when none was given.
+     */
+    private void reportLocalError(int errorCode, String rspType, String rspDesc, String key,
+                                  String requestKind) {
+        ResponseHeaderObject headerInfo = new ResponseHeaderObject();
+        headerInfo.setRspCode(errorCode + "");
+        headerInfo.setRspType(rspType);
+        headerInfo.setRspDesc(rspDesc);
+
+        ResponseTBaseObject t = new ResponseTBaseObject();
+        t.setHeader(headerInfo);
+        ResponseTObject responseTObject = new ResponseTObject();
+        responseTObject.setResponse(t);
+        controller.listener.setErrData(responseTObject, key, requestKind);
+    }
 }
